In the beneficiary spinner, the closed view shows the same two-line row as the open list, with name plus bank and account, which is bulky once a choice is made. Callers should be able to keep the closed view to the name alone, while the list still shows full details.

Today both getView and getDropDownView return createRow for the beneficiary at that position, so the collapsed spinner and its open list render identical rows. createRow shows beneficiaryNameLabel and, unless both bank name and account number are null, beneficiaryBankDetailLabel with "bank - account". There is no way to tell the adapter that the closed view should be more compact. The spinner is built with android.R.layout.simple_spinner_item, which is meant for a single line. Yet our own row is always inflated, so the selected item keeps the second line.

I want an opt-in switch that only affects getView, and it should default to today's behaviour. Threading a flag through createRow would touch its signature and both callers. It is simpler to let getView build the row as now and then hide the detail label when the switch is off. createRow already uses View.GONE to hide that same label, so the row collapses cleanly to the name. getDropDownView stays untouched, so the open list keeps its full detail. A field plus a setter is enough. The setter calls notifyDataSetChanged so that a spinner already on screen redraws with the new setting.

With the default of true, nothing changes for the existing caller. For a beneficiary with full name "Test Payee", bank "First Bank" and account "0123", the closed view today shows "Test Payee" over "First Bank - 0123". With the switch off it shows only "Test Payee", and the drop-down row still shows both lines. If the bank details were both null, the label is already GONE from createRow, and hiding it again is harmless. Because getView inflates a fresh row on every call, there is no recycled view that could carry a hidden label into the list.

The header comment says the closed view and open list look the same, so it needs a short note that this holds unless the bank line is turned off for the closed view. A test should check that, with the switch off, the detail label in getView's row is GONE while getDropDownView's label stays visible with its text.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Beneficiary objects, building each row by inflating beneficiary_item through
- * createRow. The closed view and the open list share that path and look the same. The row shows
- * the full name and, below it, a line with bank and account number.
+ * createRow. The closed view and the open list share that path and look the same, unless the bank
+ * line is turned off for the closed view. The row shows the full name and, below it, a line with
+ * bank and account number.
  */
 package com.dalravik.fidelity.a;
 
@@ -25,6 +26,16 @@
     private Context context;
 
     private List<Beneficiary> beneficiaries;
+
+    private boolean showDetailInClosedView = true;
+
+    /**
+     * Controls whether the closed view shows the bank and account line. The open list always shows it.
+     */
+    public void setShowDetailInClosedView(boolean show){
+        this.showDetailInClosedView = show;
+        notifyDataSetChanged();
+    }
 
     /**
      * getCount and getItem read the kept list field, not the base class's storage.
@@ -91,6 +102,11 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        return createRow(beneficiaries.get(position));
+        LinearLayout row = createRow(beneficiaries.get(position));
+        if (!showDetailInClosedView){
+            // Keep the closed view to the name alone
+            row.findViewById(R.id.beneficiaryBankDetailLabel).setVisibility(View.GONE);
+        }
+        return row;
     }
 }
